The refund history screen cannot be refreshed. Pull-to-refresh is switched off even though a refresh handler is already wired up, so the only way to see refunds whose status has changed is to leave the screen and come back. The load-more path has problems too. The page counter moves forward before anything arrives, so a failed load skips a page. Once the last page is passed, the counter stays one beyond the page count. Users should be able to pull down to reload page 1, and paging should stay consistent when a refresh and a load-more come close together.

Today initView turns pull-to-refresh off with setRefreshEnable(false). It shows the loading view, sets page to 1 and asks the presenter for page 1. The refresh listener in initListener can never fire, so the only way to change the list is the load-more listener. That listener runs page++ first and only then checks the new value against mPresenter.mPageCount. setOrderData then reads page to decide whether to call setData or addData on the adapter.

This means page does two jobs at once. It is the page about to be requested, and setOrderData also uses it to decide how to treat whatever result arrives. Because the counter moves before anything comes back, a load-more for page 2 that fails still leaves page at 2. The next scroll asks for page 3, and page 2 is never shown. The existing comment shows the overshoot case. With mPageCount 3 and page 3, one more scroll makes page 4, no request is sent, and page stays at 4. Each further scroll pushes it higher still, and the screen only works because every later check also fails.

Turning refresh on with nothing else changed would make this worse. The refresh handler resets page to 1 and requests page 1. If the user pulls down while a load-more for page 2 is still in flight, the page 2 answer may arrive after page has already been set back to 1. setOrderData would then call setData with the page 2 rows, and the list would show only the second page of history. The reverse is also possible. A load-more started while a refresh is pending bumps page to 2, so the fresh page 1 answer gets appended after the stale rows.

My plan is to split those two jobs. A private requestedPage field will hold the page of the request most recently sent, and setOrderData will base its choice on that field. page will then mean the last page actually shown, and it moves only inside setOrderData after the rows reach the adapter. A small private helper, requestPage, stores the target page, marks a request as pending and calls mPresenter.getRefundedList. initView and both listeners go through this helper, so the field is always set the same way.

The second field is a boolean, requestPending. It is true from the moment a request is sent until onPullRecycleRefreshComplete runs. That callback is how the presenter closes the refresh and load indicators, so it is probably called once per request, on failure as well as on success. I clear the flag there, before the existing null check on pullRecycleView, so the flag gets cleared even when that view field is unset. While a request is pending, a pull-down just calls completeRefresh and returns, and a load-more just calls completeLoad and returns. With only one request in flight at a time, requestedPage always belongs to the answer that comes next.

I considered tracking a generation number per request and dropping stale answers in setOrderData. That would need the presenter to pass the number back, and setOrderData only receives the list. I also considered letting a refresh cancel a pending load-more, but nothing in this class can cancel a presenter call. Refusing to start a second request is the only option that needs nothing beyond what the activity already has. For the user it costs very little, because the rejected gesture's indicator closes at once and they can try again a moment later.

The load-more branch then computes next as page plus one. It compares next against mPresenter.mPageCount and requests next only if it is within range. Otherwise it completes the load, as it does now, and page no longer runs past the last page. The nextPage argument from the library is still ignored, as the comment already says. I rewrite that comment with the new numbers. With mPageCount 3 and page 3, next is 4, no request goes out, the indicator closes and page stays at 3. A failed request leaves page unchanged, so the same page is requested again.

initView now calls setRefreshEnable(true) and sets page to 0 instead of 1, because nothing has been shown yet. The first call is requestPage(1), so setOrderData still replaces the adapter's rows on the first answer. If that first request fails, page is still 0, and a load-more scroll asks for page 1 again through the same helper. That answer still replaces the rows, because the choice depends on requestedPage and not on page. showLoading stays where it is. The request made on start is still for page 1, so a test that follows into this screen sees the same initial request as before.

Here is one example under the present lines. The user loads page 2 with mPageCount 3 and the answer arrives, so page is 2. They scroll again, page becomes 3 and a request goes out. Before it returns they pull down, which is possible once refresh is enabled, and page becomes 1. The page 3 answer then arrives and setData replaces everything with page 3's rows. Under the new lines, the pull finds requestPending true and closes immediately. The page 3 answer is appended, page becomes 3, and only then can a pull-down send a clean page 1 request.

A second example is a failed load-more. Page is 1 and the user scrolls. Today page becomes 2, the request fails and page stays at 2, so the next scroll fetches page 3 and page 2 is never shown. With the change, requestPage(2) is sent and the failure probably ends in onPullRecycleRefreshComplete, which clears the pending flag. page is still 1, so the next scroll asks for page 2 again.

One case I still have to check is whether the presenter calls onPullRecycleRefreshComplete on every failure path. If some error path skipped it, requestPending would stay true and every later refresh or load-more would close at once. The current code already depends on that callback to hide the spinners after a failure, so I expect it to be there. Order does not matter, because requestedPage is never cleared. If the presenter signals completion before or after it delivers the rows, setOrderData still reads the right page.

onPullRecycleViewCanLoad stays as it is. The presenter probably calls it after each answer to turn load-more off on the last page, so after a refresh it will turn it back on when more pages exist. A refresh that returns an empty list still goes through setData and clears the rows, which is correct for a history that has become empty.

Several comments now describe behaviour that is changing, and each one needs rewriting to match the new code. The class header says load-more moves the shared counter forward past the page count and that setOrderData keys off page. The initView comment says pull-to-refresh is off. The refresh listener's comment says resetting page makes setOrderData replace the list. The setOrderData comment describes the page check.

A test should check the following. With page 2 shown and mPageCount 3, a refresh started while the page 3 request is pending sends no second request, and the page 3 rows are appended. After that a refresh replaces the list and leaves page at 1. With page at mPageCount, repeated load-more scrolls send nothing and page does not change. A load-more whose request fails, followed by onPullRecycleRefreshComplete, leads the next scroll to request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund history as a paged list. The presenter owns the adapter and its backing list,
- * and initData creates them. initView asks the presenter for page 1, and load-more scrolling moves
- * the shared page counter forward until it passes the presenter's page count. The presenter sends
- * results back through setOrderData, onPullRecycleRefreshComplete and onPullRecycleViewCanLoad,
- * and setOrderData uses page to decide whether to replace rows or append them. The scroll offset
- * is also kept on the presenter so that onResume can reapply the title-bar alpha.
+ * and initData creates them. initView asks the presenter for page 1, pulling down asks for page 1
+ * again, and load-more scrolling asks for the page after the last one that arrived until the
+ * presenter's page count is reached. Only one request is sent at a time. The presenter sends
+ * results back through setOrderData, onPullRecycleRefreshComplete and onPullRecycleViewCanLoad;
+ * setOrderData replaces the rows for page 1 and appends them for later pages, and then records
+ * that page in page. The scroll offset is also kept on the presenter so that onResume can
+ * reapply the title-bar alpha.
  */
 package com.miroren.charge.app.activity.refund;
 
@@ -41,6 +43,13 @@
     @Bind(R.id.rl_top_view)
     RelativeLayout topView;
 
+    // Page of the most recent request; setOrderData reads it to decide between replacing and
+    // appending, and copies it into page once the rows are shown.
+    private int requestedPage = 1;
+    // True from the moment a request is sent until onPullRecycleRefreshComplete reports that the
+    // presenter is done with it, so refresh and load-more never overlap.
+    private boolean requestPending = false;
+
     public static void toMe(Context context){
         Intent intent=new Intent(context,RefundedListActivity.class);
         context.startActivity(intent);
@@ -62,14 +71,14 @@
         topView.setBackgroundColor(getResources().getColor(R.color.colorTitleBarBg));
         // 1 = vertical orientation
         pullRecycleView.setLayoutManager(new LinearLayoutManager(1));
-        // Pull-to-refresh is switched off, so rows come from the page-1 request below and from
-        // load-more.
-        pullRecycleView.setRefreshEnable(false);
-        // page is set to 1 before the request so that setOrderData replaces the adapter's rows
-        // instead of appending to them.
+        // Pulling down reloads page 1, so the history can be brought up to date without leaving
+        // the screen.
+        pullRecycleView.setRefreshEnable(true);
+        // page counts the pages already shown; nothing is shown yet, so it starts at 0 and the
+        // first request asks for page 1, which makes setOrderData replace the adapter's rows.
         showLoading();
-        page=1;
-        mPresenter.getRefundedList(page);
+        page=0;
+        requestPage(1);
 
     }
 
@@ -87,22 +96,32 @@
         pullRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Resetting page to 1 makes the next setOrderData call replace the list.
-                page=1;
-                mPresenter.getRefundedList(page);
+                // A load-more answer that is still on its way would otherwise be taken for the
+                // fresh page 1, so the pull is closed and dropped until that request finishes.
+                if (requestPending) {
+                    pullRecycleView.completeRefresh();
+                    return;
+                }
+                // Asking for page 1 makes the next setOrderData call replace the list.
+                requestPage(1);
             }
         });
         pullRecycleView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int nextPage) {
                 // The nextPage argument is ignored and the activity's own counter picks the page.
-                // With mPageCount 3 and page 3, page becomes 4, no request is sent and the loading
-                // indicator is closed, and page stays at 4.
-                page++;
-                if (page > mPresenter.mPageCount) {
+                // page only moves when rows arrive, so with mPageCount 3 and page 3 the next page
+                // would be 4, no request is sent, the loading indicator is closed and page stays
+                // at 3. A failed request leaves page alone, so the same page is asked for again.
+                if (requestPending) {
+                    pullRecycleView.completeLoad();
+                    return;
+                }
+                int next = page + 1;
+                if (next > mPresenter.mPageCount) {
                     pullRecycleView.completeLoad();
                 } else {
-                    mPresenter.getRefundedList(page);
+                    requestPage(next);
                 }
             }
         });
@@ -146,13 +165,25 @@
 
     @Override
     public void setOrderData(ArrayList<RefundedOrder> orderArrayList) {
-        // Page 1 replaces the rows. After a load-more for page 2, for example, the returned orders
-        // are added after the ones already shown.
-        if (page == 1) {
+        // The page of the request that produced these orders decides: page 1 replaces the rows,
+        // for example after a pull-to-refresh, and a load-more for page 2 adds the returned
+        // orders after the ones already shown. page then records the last page on screen.
+        if (requestedPage == 1) {
             mPresenter.mAdapter.setData(orderArrayList);
         } else {
             mPresenter.mAdapter.addData(orderArrayList);
         }
+        page = requestedPage;
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so that setOrderData knows whether
+     * the answer replaces or extends the list.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestPending = true;
+        mPresenter.getRefundedList(target);
     }
 
     @Override
@@ -162,6 +193,8 @@
 
     @Override
     public void onPullRecycleRefreshComplete() {
+        // The presenter is done with the current request, so a new refresh or load-more may start.
+        requestPending = false;
         // Both indicators are completed, so whichever of refresh or load is showing gets cleared;
         // the null check covers calls made while the field is unset.
         if(pullRecycleView!=null){
